The Gomora model ignores where the creature is looking. Every frame the four limbs swing, but netHeadYaw and headPitch are thrown away, so the large horned head always faces straight down the body axis. When the mob turns to watch a player, only the hitbox and body rotate and the head stays fixed. The head should turn and tilt with the look direction, within sensible limits for such a bulky head. A renderer should also be able to switch this off and keep the head fixed forward, as it is today.

Today m_6973_ writes f_104203_ on right_arm, left_arm, left_leg and right_leg and nothing else. Its javadoc says so plainly: head and body are left untouched. The two look parameters, netHeadYaw and headPitch, arrive on every call and are never read. The head part therefore keeps whatever rotation it was built with. createBodyLayer builds it with PartPose.m_171419_(0.0F, -6.0F, 0.0F), an offset with no rotation, so its rest orientation is zero on every axis.

The whole head is already one tree. head is an empty holder, and head2, front_head2, mouth, horn, all the head_r boxes and horn_r1 to horn_r7 hang beneath it. Rotating the single head field therefore turns the skull, snout, jaw and every head horn together around the head's pivot at y = -6. No new ModelPart lookups are needed and no nested part needs its own field. This is the reason to drive head rather than reach down and rotate head2. head2 has its own -2 offset and children posed relative to it, and turning it alone would still leave the head holder's frame fixed. The holder exists precisely to carry a shared pose, and the comment above it says so.

The look angles come in degrees, while ModelPart rotations are in radians. The limb code already uses (float) Math.PI, so converting with Math.PI / 180 keeps to what the file already does. Yaw goes into f_104204_, the same part's rotation about the vertical axis. Pitch goes into f_104203_, the field the limb code already uses for the forward swing. Because the head's rest rotation is zero, I can assign these values directly instead of adding them to a stored base. A head that was built with a tilt would need its base kept and added back, but this one has none.

Passing the look angles straight through would be wrong for this creature. It has a wide, heavy head with side horns that reach well out to the sides; horn_r3 and horn_r5 span x -32..-27 and 27..32. A mob can report netHeadYaw close to 90 degrees when it watches something beside it. Turning the whole head that far on a short neck would look broken. So I clamp the yaw and the pitch to limits before converting them. I make the limits public static final constants, HEAD_YAW_LIMIT at 45 degrees and HEAD_PITCH_LIMIT at 25 degrees, so the bounds are named and easy to find. Pitch gets the smaller limit because the head sits low on the body and tilts far less naturally than it turns. The clamp uses Math.max and Math.min from the standard library, so nothing outside what the file already relies on is needed.

For the conversion and the clamp I add a small private static helper, headAngle(degrees, limit). Yaw and pitch go through the same steps, and writing the clamp-then-convert expression twice invites one of them drifting out of step with the other. The helper is private, so it adds no surface anyone else can depend on.

The task also asks that a renderer be able to keep today's behaviour. I add a public boolean headFollowsLook, true by default. When it is false, m_6973_ writes 0.0F into both head rotations instead of leaving them alone. Writing zeros matters: the same model instance can be reused across entities and frames. If the flag were switched off after a frame with it on, the head would otherwise stay frozen at the last look angle. Writing zeros also matches the existing javadoc's promise that values are overwritten every call, so nothing carries over between frames. An instance field suits this better than a constructor argument. The renderer builds the model through the single-argument constructor, new ModelGomoraTailless<GomoraTaillessEntity>(context.m_174023_(ModelGomoraTailless.LAYER_LOCATION)), and that call must keep compiling unchanged. A field with a default leaves that call untouched and still lets a renderer or subclass flip it.

I set the head before the limb lines, at the top of m_6973_. The order has no effect on the result, because the head and the limbs are separate top-level parts and none reads another's rotation. Putting the head first keeps the look handling apart from the limb swing comments that follow.

Consider an entity with netHeadYaw 30 and headPitch -10. Under the present lines the head's f_104204_ and f_104203_ stay 0, and the head faces forward. Under the new lines 30 is inside the 45 limit, so f_104204_ becomes 30 × π/180 ≈ 0.5236. The pitch of -10 is inside 25, so f_104203_ becomes about -0.1745, a slight upward tilt. Now take netHeadYaw 90 and headPitch 40. Today the head again stays at 0, 0. With the change, the yaw clamps to 45, which gives 0.7854, and the pitch clamps to 25, which gives about 0.4363. With headFollowsLook set to false, both inputs give 0 and 0, exactly as now.

The limb behaviour must not move. I leave the four limb assignments exactly as they are, including the 0.6662 multiplier, the π phase offset on the right arm and the opposite signs on the legs. body is still never written by m_6973_. m_7695_ is unchanged and still draws the six parts in the same order with the same light, overlay and colour.

Several comments have to be mended because they would otherwise become false. The m_6973_ javadoc says head and body are left untouched, which is no longer true of head, so it must describe the head rotation and the flag. The comment above the ModelPart fields says only these six parts are kept as fields. That stays true of ModelPart fields, but a boolean now sits beside them, so I say ModelPart fields to be exact. I also extend the comment on the head holder in createBodyLayer. It should say that the holder's pose has no rotation, which is why m_6973_ can assign look angles directly.

Edge cases are mostly about the clamp. An input exactly at the limit, such as 45 yaw, passes through unchanged. Negative inputs clamp symmetrically, so -60 yaw becomes -45, which gives -0.7854. The limits are positive constants, so -limit is always at or below limit and the min/max pair is well ordered. If a future edit set a limit to zero, the head would simply stay forward, which is harmless. NaN inputs are not something the entity rendering path supplies, and I do not add handling for them.

A test should pin down a few things. First, m_6973_ with netHeadYaw 30 and headPitch -10 gives head rotations of about 0.5236 and -0.1745. Second, inputs of 90 and 40 clamp to about 0.7854 and 0.4363. Third, with headFollowsLook false, the head reads 0 and 0 even after a previous call set other values. Fourth, the four limb values for a given limbSwing and limbSwingAmount match what the present formulas give. Fifth, body's rotation stays at zero.

I keep the names that other code depends on unchanged: LAYER_LOCATION, the constructor signature, createBodyLayer and the six part fields. The layer size, the part names and every box and pose in the mesh stay as they are. Only the comment text on the head holder changes there, so saved entity data and the baked layer are unaffected.

@@ -32,7 +32,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_gomora_tailless"), "main");
 	/**
-	 * Only these six top-level parts are kept as fields. Nested parts such as head2, mouth, horn,
+	 * Largest sideways turn of the head, in degrees, either way from straight ahead. netHeadYaw is
+	 * clamped to this before it is applied, so the large horned head never swings unnaturally far
+	 * around its short neck.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest upward or downward tilt of the head, in degrees. The head sits low on the body, so
+	 * headPitch is clamped to a smaller range than the yaw.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
+	 * Only these six top-level parts are kept as ModelPart fields. Nested parts such as head2, mouth, horn,
 	 * tail and leather have no field, so they move only with their parent and m_6973_ cannot pose
 	 * them separately.
 	 */
@@ -42,6 +53,13 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * When true, m_6973_ turns and tilts the whole head group to follow netHeadYaw and headPitch,
+	 * within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. A renderer can set it to false to keep the head
+	 * facing straight ahead; the head rotations are then reset to 0 on every call.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Each lookup string must match a name passed to m_171599_ on the root PartDefinition in
@@ -68,6 +86,8 @@
 
 		// The head group holds no boxes of its own, since its builder is an empty m_171558_() with
 		// nothing added. It exists to carry a three-value pose that all head children inherit.
+		// That pose has no rotation, so m_6973_ can write the look angles onto head directly and
+		// every horn, mouth and head box turns with it around this pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),  PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(93, 0).m_171488_(-3.5F, -10.0F, -8.0F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
@@ -241,13 +261,24 @@
 	}
 
 	/**
-	 * Runs before drawing to set the f_104203_ value on the four limbs; head and body are left
-	 * untouched. Each value is overwritten on every call, so nothing carries over between frames.
-	 * With limbSwingAmount 0, all four become 0.
+	 * Runs before drawing to set the f_104203_ value on the four limbs and the f_104204_ and
+	 * f_104203_ values on the head; body is left untouched. The head follows netHeadYaw and
+	 * headPitch, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, while headFollowsLook is true,
+	 * and is set back to 0 on both axes otherwise. Each value is overwritten on every call, so
+	 * nothing carries over between frames. With limbSwingAmount 0, all four limbs become 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head's rest pose has no rotation, so the look angles are assigned rather than added.
+		// Turning the head holder carries head2 and everything under it.
+		if (this.headFollowsLook) {
+			this.head.f_104204_ = headAngle(netHeadYaw, HEAD_YAW_LIMIT);
+			this.head.f_104203_ = headAngle(headPitch, HEAD_PITCH_LIMIT);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 		// The arms advance at 0.6662 per unit of limbSwing, and the right arm's phase is the left
 		// arm's plus π. At limbSwing 10, for example, the left arm's phase is 6.662 and the right
 		// arm's is 6.662 + π.
@@ -259,4 +290,14 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Clamps a look angle in degrees to plus or minus limit, then converts it to the radians used
+	 * by ModelPart rotations. For example 30 with limit 45 gives about 0.5236, and 90 with limit
+	 * 45 gives about 0.7854.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
 }
